The restart button on the "new client version" notice closes the game on the very first click. One stray click, or an accidental Enter-free misclick while moving the mouse over the panel, shuts the game down with no warning and no way back. The button should need a deliberate confirmation instead. The first press should only ask "are you sure", with a visible countdown and a short hint, and a second press within a few seconds should do the restart. The keyboard should work too: Enter presses the button, and Escape cancels a pending confirmation.

Right now drawNotify draws the restart button through drawGradientButton and feeds its boolean hover result into `&& isClicked()`. When both are true on the same frame, it calls `Minecraft.func_71410_x().func_71400_g()` right away. There is no intermediate state, so a single click on a button 561 scaled units down a full-screen overlay ends the session. Nothing else on the screen takes that long to undo, and the notice is forced open whenever the versions differ, because both ClientEvents and ClientVersion re-display it. That makes it very easy to click on it by accident while you are trying to get past it.

I want a two-step restart. The first press arms it. The button turns red, its label changes to a question with a seconds countdown, and a hint line under it says the game will close and how to back out. A second press while armed closes the game. If nothing happens for five seconds, the button quietly goes back to its normal look. I keep the arm time as a single long field, restartArmedAt, with -1 meaning "not armed". Everything else derives from it.

A pending-flag that is reset in func_73876_c (the tick hook, which currently only calls super) was the obvious alternative. I decided against it. Drawing runs far more often than ticks, so between the timeout and the next tick the label could show a countdown of zero or less. Instead, an isRestartArmed helper checks the elapsed time and clears the field itself whenever it is asked. Drawing, keyboard handling and the press logic all go through it, so they always agree on the state, and the tick method stays as it is.

The trickiest part is how a press is detected. isClicked comes from GuiScreenMeta. I do not know for sure whether it reports only on the frame of the click or for every frame the button is held. In the old code it did not matter, because the first true result ended the game. With a two-step flow it matters a lot. If isClicked stays true while the mouse is held, the arm and the confirm would both come from one physical click a frame apart. So I compute `clicked = restart.isHover && isClicked()` each frame and remember it in restartClickDown. Only a transition from false to true counts as a press. This is correct whichever way isClicked behaves. I keep the `&&` order so that isClicked is still not evaluated while the cursor is off the button, which is the same short-circuit the old comment described.

On top of the edge detection, pressRestart ignores a confirming press that comes less than 300 ms after arming. That covers a fast double-click, which would otherwise produce two clean edges and restart just as abruptly as before. The window is short enough that a deliberate second click never runs into it.

Keyboard input goes through an override of func_73869_a, the key-typed hook of the screen. Enter and numpad Enter call the same pressRestart, so they get the same confirmation and the same minimum delay. Escape, while a restart is armed, only disarms it and returns. In every other case, including Escape when nothing is armed, the key goes to super exactly as it does today, so whatever GuiScreenMeta or the base screen does with Escape is unchanged. Key repeat is probably off on this screen, since no code here turns it on. Even if it were on, a held Enter could confirm only after the repeat delay, and it would still need the arm first.

To put the hint under the button I need the button's drawn height. drawGradientButton currently returns only a boolean, while drawButton already returns a BtnObj holding hover, width and height. I change drawGradientButton to return a BtnObj too. It computes buttonH once and uses it both for the ButtonRenderUtils call and for the result, so the height passed to the renderer is still `textH + padding * 2`. The method is private and drawNotify is its only caller, so no other code is affected. The BtnObj javadoc and the method's own javadoc are updated so they no longer say it serves drawButton only or returns only the flag.

The label and colours are picked before the button is drawn. Unarmed, the label is the same "  Перезапустить игру  " string as before, now kept in a constant, and it uses the same #FFFF55 to #00AA00 gradient. Armed, the label is a format string filled with the seconds left, and the gradient is #FF5555 to #AA0000. The armed label is longer, so the button becomes wider. That is fine, because drawGradientButton centres on ScaleManager.screenCenterX and its width comes from the text width.

The countdown shows the remaining time rounded up to whole seconds, never below one: `max(1, (left + 999) / 1000)`, with left equal to 5000 minus the elapsed milliseconds. Right after arming, left is 5000 and the label shows 5. At 999 ms elapsed, left is 4001 and it still shows 5. At 1000 ms it drops to 4. At 4999 ms left is 1 and it shows 1. Past 5000 ms, isRestartArmed clears the state and the normal label comes back. Rounding down would show 0 for the whole last second, which reads as a bug.

Here is how clicks behave before and after. Today, one click on the hovered button gives hover true and isClicked true, and func_71400_g runs on that frame. With the new lines, the same click arms the restart and sets restartClickDown. If isClicked keeps reporting while the button is held, clicked stays true and nothing more happens. After the release and a second click two seconds later, clicked rises again, pressRestart sees an armed state 2000 ms old, which is above 300 and below 5000, and the game closes. A second click at 6000 ms instead finds the arm expired, so it just arms again and the countdown restarts at 5.

The hint is drawn with minecraftSeven at its own scaled size, 24, centred on screenCenterX. Its width comes from CustomFontRenderer.getStringWidth. That is the same call drawButton already makes, only with the other font. It sits RESTART_HINT_TOP_PADDING below the bottom edge of the button, at RESTART_BUTTON_Y plus the returned height plus the padding. It appears only while armed, so the resting layout is pixel-identical to today's. The social bar is still drawn after the notice, so if a very small scale made them overlap, the bar would still paint over the hint, just as the render-order comment says.

One edge case remains. restartClickDown becomes false whenever the cursor is off the button, because the short-circuit makes clicked false there. A mouse pressed elsewhere and dragged onto the button, with isClicked still true, would count as a new press. That can arm the restart but can never confirm it unless the button was already armed and 300 ms had passed, which takes a deliberate earlier press. I accept that, because evaluating isClicked off-button would change when it is called, and its side effects are unknown. The social buttons are untouched: they still check isClicked after both are drawn, and Discord still wins when both are hovered.

A test should pin down a few things. A single press never calls the shutdown and only arms. A second press under 300 ms is ignored. A press between 300 and 5000 ms shuts down. After 5000 ms the state reads as unarmed and the next press re-arms. Escape while armed clears the state without reaching super, while Escape unarmed and other keys still reach super. Enter follows the same path as a mouse press. The countdown label should read 5 at 0 ms, 5 at 999 ms and 4 at 1000 ms.

@@ -16,6 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.Sys;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import su.ixneren.lib.api.fonts.CustomFontRenderer;
@@ -37,6 +38,11 @@
 
     private final static List<String> TEXT_SOCIAL = Arrays.asList("§7Все подробности публикуются",
         "§7в наших социальных сетях");
+
+    private final static String RESTART_BUTTON_TEXT = "  Перезапустить игру  ";
+    // Filled with the whole seconds left to confirm, never below one.
+    private final static String RESTART_CONFIRM_TEXT = "  Точно перезапустить? (%d)  ";
+    private final static String RESTART_CONFIRM_HINT = "§7Игра закроется и скачает обновление. §8Esc — отмена";
 
     /**
      * Layout sizes are read through get() at draw time. Widths are centred on
@@ -52,6 +58,8 @@
     private final static MetaScaleValue RESTART_BUTTON_Y = new MetaScaleValue(561);
     private final static MetaScaleValue RESTART_BUTTON_FONT_SIZE = new MetaScaleValue(30);
     private final static MetaScaleValue RESTART_BUTTON_FONT_PADDING = new MetaScaleValue(25);
+    private final static MetaScaleValue RESTART_HINT_FONT_SIZE = new MetaScaleValue(24);
+    private final static MetaScaleValue RESTART_HINT_TOP_PADDING = new MetaScaleValue(12);
 
     private final static MetaScaleValue SOCIAL_WIDTH = new MetaScaleValue(1046);
     private final static MetaScaleValue SOCIAL_HEIGHT = new MetaScaleValue(112);
@@ -67,11 +75,26 @@
 
     private final static Color RESTART_BUTTON_COLOR_1 = Color.decode("#FFFF55");
     private final static Color RESTART_BUTTON_COLOR_2 = Color.decode("#00AA00");
+    private final static Color RESTART_CONFIRM_COLOR_1 = Color.decode("#FF5555");
+    private final static Color RESTART_CONFIRM_COLOR_2 = Color.decode("#AA0000");
     private final static Color SOCIAL_DISCORD_BUTTON_COLOR = Color.decode("#404EED");
     private final static Color SOCIAL_VK_BUTTON_COLOR = Color.decode("#0077FF");
     private final static Color RECT_COLOR = Color.decode("#0D0908");
 
     private final static ResourceLocation LOCATION_EMILY = new ResourceLocation("metaclient", "textures/gui/misc/emily.png");
+
+    /**
+     * The first press of the restart button only arms it. The game closes on a second press made
+     * at least RESTART_CONFIRM_DELAY_MS and at most RESTART_CONFIRM_TIMEOUT_MS after the first
+     * one. The delay keeps a double-click from confirming straight away.
+     */
+    private final static long RESTART_CONFIRM_TIMEOUT_MS = 5000L;
+    private final static long RESTART_CONFIRM_DELAY_MS = 300L;
+
+    // Time the restart was armed, or -1 while it is not armed.
+    private long restartArmedAt = -1L;
+    // Whether the restart button counted as clicked on the previous frame.
+    private boolean restartClickDown;
 
     @Override
     public void func_73876_c() {
@@ -86,6 +109,21 @@
         // field_146297_k. The drawing code below positions itself from ScaleManager instead.
         this.field_146294_l = this.field_146297_k.field_71443_c;
         this.field_146295_m = this.field_146297_k.field_71440_d;
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Enter works like a press of the restart button, so the same two-step confirmation
+        // applies. Escape only cancels an armed restart; otherwise keys go to super as before.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            this.pressRestart();
+            return;
+        }
+        if (keyCode == Keyboard.KEY_ESCAPE && this.isRestartArmed()) {
+            this.restartArmedAt = -1L;
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
@@ -168,12 +206,33 @@
         CustomFontRenderer.drawString(FontTypes.minecraftSeven, String.format("§7Сейчас: §8%s §7→ §7§a%s", ClientVersion.START_CLIENT_VERSION,
             ClientVersion.CURRENT_CLIENT_VERSION), x, y, TEXT_FONT_SIZE.get());
 
-        // The restart call needs both hover on this frame and isClicked. Because &&
+        // Until armed the button reads as before. Once armed it turns red, counts down the seconds
+        // left to confirm, and a hint line is drawn under it.
+        final boolean armed = this.isRestartArmed();
+        final String label;
+        if (armed) {
+            long left = RESTART_CONFIRM_TIMEOUT_MS - (System.currentTimeMillis() - this.restartArmedAt);
+            label = String.format(RESTART_CONFIRM_TEXT, Math.max(1L, (left + 999L) / 1000L));
+        } else {
+            label = RESTART_BUTTON_TEXT;
+        }
+        BtnObj restart = drawGradientButton(label, ScaleManager.screenCenterX, RESTART_BUTTON_Y.get(),
+            armed ? RESTART_CONFIRM_COLOR_1 : RESTART_BUTTON_COLOR_1, armed ? RESTART_CONFIRM_COLOR_2 : RESTART_BUTTON_COLOR_2,
+            RESTART_BUTTON_FONT_SIZE.get(), RESTART_BUTTON_FONT_PADDING.get());
+        if (armed) {
+            float hintW = CustomFontRenderer.getStringWidth(FontTypes.minecraftSeven, RESTART_CONFIRM_HINT, RESTART_HINT_FONT_SIZE.get());
+            CustomFontRenderer.drawString(FontTypes.minecraftSeven, RESTART_CONFIRM_HINT, ScaleManager.screenCenterX - hintW / 2f,
+                RESTART_BUTTON_Y.get() + restart.h + RESTART_HINT_TOP_PADDING.get(), RESTART_HINT_FONT_SIZE.get());
+        }
+
+        // A press counts only on the frame where hover together with isClicked becomes true, so a
+        // click still reported on later frames is not taken as the confirming press. Because &&
         // short-circuits, isClicked is not checked while the cursor is elsewhere.
-        if (drawGradientButton("  Перезапустить игру  ", ScaleManager.screenCenterX, RESTART_BUTTON_Y.get(), RESTART_BUTTON_COLOR_1,
-            RESTART_BUTTON_COLOR_2, RESTART_BUTTON_FONT_SIZE.get(), RESTART_BUTTON_FONT_PADDING.get()) && isClicked()) {
-            Minecraft.func_71410_x().func_71400_g();
-        }
+        final boolean clicked = restart.isHover && isClicked();
+        if (clicked && !this.restartClickDown) {
+            this.pressRestart();
+        }
+        this.restartClickDown = clicked;
     }
 
     /**
@@ -210,19 +269,25 @@
 
 
     /**
-     * Unlike drawButton, this button is centred on centerX, uses y as its top edge and returns
-     * only the hover flag.
-     */
-    private boolean drawGradientButton(String text, float centerX, float y, Color color1, Color color2, float fontSize, float padding) {
+     * Unlike drawButton, this button is centred on centerX and uses y as its top edge. It returns
+     * the same hover flag and size as drawButton, so the caller can place content under it.
+     */
+    private BtnObj drawGradientButton(String text, float centerX, float y, Color color1, Color color2, float fontSize, float padding) {
+        BtnObj btnObj = new BtnObj();
+
         GL11.glPushMatrix();
 
         final float textW = CustomFontRenderer.getStringWidth(FontTypes.minecraftFive, text, fontSize);
         final float textH = CustomFontRenderer.getStringHeight(FontTypes.minecraftFive, text, 0, fontSize);
 
         final float buttonW = textW + (padding * 2);
-
-        boolean isHover = ButtonRenderUtils.drawGradientButton(this, centerX - buttonW/2, y, buttonW,
-            textH + (padding * 2), 0, color1, color2);
+        final float buttonH = textH + (padding * 2);
+
+        btnObj.w = buttonW;
+        btnObj.h = buttonH;
+
+        btnObj.isHover = ButtonRenderUtils.drawGradientButton(this, centerX - buttonW/2, y, buttonW,
+            buttonH, 0, color1, color2);
 
         // The text's top offset is the padding divided by 1.4, not the full padding.
         CustomFontRenderer.drawShadowText(FontTypes.minecraftFive, text, centerX - buttonW/2 + padding,
@@ -230,12 +295,39 @@
 
         GL11.glPopMatrix();
 
-        return isHover;
-    }
-
-    /**
-     * Result of drawButton: hover flag and drawn size, which the caller uses for hit-testing and
-     * placement.
+        return btnObj;
+    }
+
+    /**
+     * Handles one press of the restart button or Enter. The first press arms the restart. A press
+     * made while armed and after RESTART_CONFIRM_DELAY_MS closes the game. Earlier ones are ignored.
+     */
+    private void pressRestart() {
+        if (!this.isRestartArmed()) {
+            this.restartArmedAt = System.currentTimeMillis();
+            return;
+        }
+        if (System.currentTimeMillis() - this.restartArmedAt >= RESTART_CONFIRM_DELAY_MS) {
+            Minecraft.func_71410_x().func_71400_g();
+        }
+    }
+
+    /**
+     * Whether a restart is armed. A restart not confirmed within RESTART_CONFIRM_TIMEOUT_MS is
+     * reset here, so drawing, keys and presses always agree on the state.
+     */
+    private boolean isRestartArmed() {
+        if (this.restartArmedAt < 0) return false;
+        if (System.currentTimeMillis() - this.restartArmedAt > RESTART_CONFIRM_TIMEOUT_MS) {
+            this.restartArmedAt = -1L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Result of drawButton and drawGradientButton: hover flag and drawn size, which the caller
+     * uses for hit-testing and placement.
      */
     private static class BtnObj {
         public boolean isHover;
